The exam pager cannot refresh its pages. When the activity swaps in a new question list, for example after reloading an exam or switching to analysis, the pages already on screen keep their old fragments and content. If the new list is shorter, pages past the end can also linger. A single question that changes cannot be redrawn without rebuilding the whole pager. We need a supported way to hand the adapter a new question list, or flag one question as changed, so that only the affected live pages are recreated. Existing construction and getFragment lookups must behave exactly as they do now.

Today the adapter stores the list passed to its constructor in mQuestions. It builds pages through getItem, which picks QuestionParentsFragment or QuestionFragment by ExamUtils.isParentQuestion. It also mirrors every live fragment in the fragments SparseArray, keyed by position, so that getFragment can reach a page. Nothing lets a caller change the data afterwards. It does not override getItemPosition, so the FragmentStatePagerAdapter default applies and every existing page answers POSITION_UNCHANGED. Even if a caller changes the list in place and calls notifyDataSetChanged, the view pager keeps every instantiated fragment. Only pages created later pick up the new data.

Take an example. Pages 0, 1 and 2 are live for a three-question exam, and the list is replaced by a two-question list. Under the present lines getCount becomes 2, but all three fragments answer POSITION_UNCHANGED. Pages 0 and 1 keep showing the old questions, and the fragment at position 2 stays in the pager and in the fragments array until it scrolls out of range. With the new lines, replacing the list marks all three live fragments as stale. Each one answers POSITION_NONE once, so the pager destroys them and instantiateItem builds fresh pages for positions 0 and 1 from the new list.

One way to do this is to make getItemPosition always return POSITION_NONE. That recreates every page on every notifyDataSetChanged, including calls that have nothing to do with question data, and it throws away view state needlessly. Another is to compare each live fragment's class with the current question type. But SingleReportQuestionAdapter subclasses this adapter and overrides getItem, so its fragments are probably not of the two classes this file creates. A type check would then recreate its pages on every refresh. I prefer an explicit signal. A set of stale fragment objects is filled when the caller replaces the list or names one changed position. getItemPosition consumes that mark once. Keying the set by fragment object rather than by position means a mark cannot leak onto the replacement page that later occupies the same slot.

I also need a rule for a live fragment that is not stale. If its position, found by reverse lookup in the fragments array, is at or past getCount, it answers POSITION_NONE so trailing pages are dropped. Otherwise it answers POSITION_UNCHANGED, as it does today. If the fragment is not in the array at all, I keep the default of POSITION_UNCHANGED. SparseArray.indexOfValue compares with ==, which suits fragments because identity is what matters here.

Replacing the list takes the same precondition as the constructor: the list must not be null. I state that in the method comment rather than adding a guard the constructor does not have. Refreshing a single position does nothing when no fragment is live there, because a page built later reads the current list anyway. Only when a live page exists do I mark it and call notifyDataSetChanged.

destroyItem needs two changes. It must drop the fragment from the stale set, so destroyed fragments are not kept alive by it. It must also remove the fragments entry only if that entry still holds the object being destroyed. In the normal ViewPager flow the old page is destroyed before its replacement is instantiated, so this is defensive. But once pages are recreated at the same position, an unconditional remove could erase the newer fragment's entry and make getFragment return null for a page that is on screen. I also extend the class header so it no longer implies that pages are built once and never rebuilt.

Callers are unaffected. ExamActivity and ExamAnalysisActivity construct the adapter with two arguments and look pages up by position. QuestionParentsFragment uses the three-argument constructor and getFragment. None of this changes: getItem, getCount, instantiateItem and getFragment keep their behaviour. Until someone replaces the list or flags a question, getItemPosition only differs for fragments whose position is at or past getCount. That cannot happen without a data change, because getCount reads the list size directly.

There is a subtlety I cannot fix from here. When FragmentStatePagerAdapter destroys a page, it saves that fragment's instance state per position. It probably hands that state to the next fragment instantiated at the same position. A recreated page may therefore restore its predecessor's saved view state. The question fragments probably read their data by position from shared exam data, so the content comes from the new list. Any per-page UI state kept in onSaveInstanceState still needs checking in those fragments.

A test should pin down several cases. Replacing a three-item list with a two-item one destroys the page at position 2. Pages 0 and 1 are rebuilt from the new list, and getFragment returns the new instances. Refreshing a single live position recreates only that page. Refreshing a position with no live page neither fails nor triggers an update. A plain notifyDataSetChanged with no marks leaves every in-range page in place, as before.

@@ -2,7 +2,9 @@
  * Gives a view pager one page per question, choosing a parent-question fragment or a
  * single-question fragment by ExamUtils.isParentQuestion. It also tracks which fragments are live,
  * keyed by position: entries are added in instantiateItem and removed in destroyItem. Because of
- * this, getFragment reaches only pages that are currently instantiated.
+ * this, getFragment reaches only pages that are currently instantiated. Pages can be rebuilt after
+ * the question list is replaced or a single question changes; only the affected live pages are
+ * recreated, and pages past the end of a shorter list are dropped.
  */
 package com.allenex.lib.question_base.adapter;
 
@@ -17,7 +19,9 @@
 import com.allenex.lib.question_base.fragment.QuestionFragment;
 import com.allenex.lib.question_base.fragment.QuestionParentsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc : 考试 adapter $
@@ -30,6 +34,10 @@
      */
     private int mParent_position=-1;
     private SparseArray<Fragment> fragments;
+    /**
+     * Live fragments whose question data changed; each is reported as POSITION_NONE once.
+     */
+    private final Set<Object> mStaleFragments = new HashSet<>();
 
     public ExamAdapter(FragmentManager fm, List<QuestionBean> questions) {
         super(fm);
@@ -67,11 +75,51 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        mStaleFragments.remove(object);
+        // Only drop the entry if it still belongs to the fragment being destroyed.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     public Fragment getFragment(int position) {
         // SparseArray returns null for a position that is not currently instantiated.
         return fragments.get(position);
     }
+
+    /**
+     * Replaces the question list and recreates every page that is currently instantiated.
+     * The list must not be null, as in the constructor.
+     */
+    public void setQuestions(List<QuestionBean> questions) {
+        this.mQuestions = questions;
+        for (int i = 0; i < fragments.size(); i++) {
+            mStaleFragments.add(fragments.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recreates the page at the given position if it is instantiated; otherwise the page
+     * is built from the current list when it is next needed.
+     */
+    public void refreshQuestion(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment != null) {
+            mStaleFragments.add(fragment);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mStaleFragments.remove(object)) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0 && fragments.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
